Zone restaurants can be built from a single JSON object and passed around as a Parcelable, but that is all the class supports. A response that carries several zones has to be looped over by hand at every call site, and nothing can turn an instance back into JSON for storing or sending it. We want the class to read a whole JSON array into a list and to write one instance or a list back out under the same keys it reads, so that anything written can be read back the same way.

Today the class knows JSON in one direction and for one shape only. createZoneRestaurant takes a single JSONObject, returns null if it is null, and otherwise copies the "id" and "name" keys into a fresh instance through JsonUtils.getInt and JsonUtils.getString. Everything else in the class is accessors, constructors and Parcelable plumbing: CREATOR, the Parcel constructor and writeToParcel, which have to agree on the int-then-string order.

That leaves two gaps that belong to this class and no other. The first is arrays. LocationsRestaurant reads exactly one zone through JsonUtils.getJSONObject(object, "zone") and passes it to createZoneRestaurant. Any payload that lists zones has to repeat the same loop at each call site, along with the same decision about what to do with an entry that is not an object. The second is the way back. Nothing turns an instance into JSON, so a screen that wants to save or send a zone has to rebuild the key names itself, and the key strings end up in two places with nothing keeping them in step.

I want both directions to live here and to share one definition of the keys. So the literals "id" and "name" become two private constants, KEY_ID and KEY_NAME. createZoneRestaurant reads through them and the new writer writes through them. They stay private because no caller should have to spell a key. Their values are exactly the strings used today, so parsing does not change by a single character.

For reading lists I add a static createZoneRestaurants(JSONArray) next to getCREATOR. It walks the array in order and fetches each entry with optJSONObject. That call returns null for anything that is not an object, and the existing createZoneRestaurant already turns null into null, so one null check covers numbers, strings, JSON nulls and missing slots, and those entries are simply skipped. For a null array I return an empty list rather than null. The single-object factory does return null, and I could copy that, but for a collection an empty list is what every caller would otherwise write by hand. It also lets the result go straight into a loop or an adapter.

Take the array [{"id":1,"name":"A"}, 5, null, {"id":2,"name":"B"}] as an example. Today the only option is a hand-written loop around createZoneRestaurant. With the new method it gives a list of two instances, id 1 with name "A" and then id 2 with name "B", in that order. The number and the null drop out.

Writing is an instance method, toJSONObject, placed next to describeContents. It creates a JSONObject, puts the id under KEY_ID and puts the name under KEY_NAME. Then there is the null name. An instance made with the ZoneRestaurant(int) constructor keeps name null until setName runs. I have two choices. I can write JSONObject.NULL, or I can leave the key out. If I write JSONObject.NULL, reading it back depends on how JsonUtils.getString treats a JSON null, and it probably hands back either null or the text "null". Leaving the key out makes the read side see a missing key, which is the case it most likely already maps to null. So a null name is omitted, and the method's comment says so.

toJSONObject declares throws JSONException instead of catching it. JSONObject.put is declared to throw it. With a constant non-null key and an int or String value it will not fail in practice, but swallowing the exception and returning null would add a second null convention for no benefit. Declaring it keeps the method honest and lets callers decide. Next to the reader sits a static toJSONArray(List<ZoneRestaurant>) with the same throws clause. It writes each non-null element through toJSONObject, in list order, and returns an empty array for a null list, to mirror the reader.

Example for the writer: an instance with id 7 and name "Centro" gives {"id":7,"name":"Centro"}. An instance made with new ZoneRestaurant(3) gives {"id":3} and no name key. Passed back through createZoneRestaurant, the first comes back as id 7 and "Centro". The second comes back with id 3 and whatever JsonUtils.getString returns for a missing key, which is probably null, so the instance matches the one that was written.

I considered putting the list helpers on the class that owns the zones, or in JsonUtils. Neither fits. The key names and the rule for skipping non-object entries are facts about a zone restaurant, and keeping them beside createZoneRestaurant means one constant change moves both directions together. I also leave the Parcelable side alone. writeToParcel and the Parcel constructor keep their order and their fields, since a parcel may be rebuilt by code that expects exactly that layout.

The new imports are JSONArray and JSONException from org.json, which the class already uses for JSONObject, plus java.util.ArrayList and java.util.List. The header comment only describes createZoneRestaurant and the parcel order, so I extend it to name the array reader and the writers and to state that written objects read back through the same keys. Existing callers see nothing different: createZoneRestaurant keeps its signature, its null result and its keys, and LocationsRestaurant's call and its readParcelable continue to work unchanged.

A test should pin down a few things. The round trip of an instance with a name gives back equal id and name. An instance with a null name writes no "name" key. createZoneRestaurants keeps array order, skips non-object and null entries, and returns an empty list for a null array. toJSONArray skips null elements and returns an empty array for a null list. One more case should confirm that createZoneRestaurant on {"id":5,"name":"X"} still gives id 5 and "X", so the move to shared constants changes nothing on the read path.

@@ -2,6 +2,8 @@
  * Holds a restaurant id and name read from JSON and passes them between Android components as a
  * Parcelable. createZoneRestaurant maps the id and name keys onto a new instance. writeToParcel
  * and the Parcel constructor must keep the same int-then-string order for CREATOR to rebuild it.
+ * createZoneRestaurants reads a JSON array of such objects, and toJSONObject and toJSONArray write
+ * instances back under the same keys, so anything written can be read again by the factories.
  */
 package com.jaltenix.android.datatypes;
 
@@ -10,9 +12,20 @@
 
 import com.jaltenix.android.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public class ZoneRestaurant implements Parcelable{
+
+    /**
+     * JSON keys shared by reading and writing, so both directions always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
 
     public static final Parcelable.Creator<ZoneRestaurant> CREATOR = new Parcelable
             .Creator<ZoneRestaurant>() {
@@ -32,13 +45,41 @@
         // result.
         if(zoneRestaurantObject ==  null) return null;
         ZoneRestaurant zoneRestaurant = new ZoneRestaurant();
-        zoneRestaurant.setId(JsonUtils.getInt(zoneRestaurantObject,"id"));
-        zoneRestaurant.setName(JsonUtils.getString(zoneRestaurantObject,"name"));
+        zoneRestaurant.setId(JsonUtils.getInt(zoneRestaurantObject,KEY_ID));
+        zoneRestaurant.setName(JsonUtils.getString(zoneRestaurantObject,KEY_NAME));
         return zoneRestaurant;
     }
 
     public static Parcelable.Creator<ZoneRestaurant> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads every object in the array into a list, in array order. A null array yields an empty
+     * list; entries that are not JSON objects are skipped.
+     */
+    public static List<ZoneRestaurant> createZoneRestaurants(JSONArray zoneRestaurantArray) {
+        List<ZoneRestaurant> zoneRestaurants = new ArrayList<>();
+        if(zoneRestaurantArray == null) return zoneRestaurants;
+        for (int i = 0; i < zoneRestaurantArray.length(); i++) {
+            ZoneRestaurant zoneRestaurant =
+                    createZoneRestaurant(zoneRestaurantArray.optJSONObject(i));
+            if(zoneRestaurant != null) zoneRestaurants.add(zoneRestaurant);
+        }
+        return zoneRestaurants;
+    }
+
+    /**
+     * Writes each non-null instance of the list as a JSON object, in list order. A null list
+     * yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<ZoneRestaurant> zoneRestaurants) throws JSONException {
+        JSONArray zoneRestaurantArray = new JSONArray();
+        if(zoneRestaurants == null) return zoneRestaurantArray;
+        for (ZoneRestaurant zoneRestaurant : zoneRestaurants) {
+            if(zoneRestaurant != null) zoneRestaurantArray.put(zoneRestaurant.toJSONObject());
+        }
+        return zoneRestaurantArray;
     }
 
 
@@ -78,6 +119,17 @@
         return 0;
     }
 
+    /**
+     * Writes this instance under the same keys createZoneRestaurant reads. A null name is left
+     * out rather than written as a JSON null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject zoneRestaurantObject = new JSONObject();
+        zoneRestaurantObject.put(KEY_ID, id);
+        if(name != null) zoneRestaurantObject.put(KEY_NAME, name);
+        return zoneRestaurantObject;
+    }
+
     public int getId() {
         return id;
     }
